The sign-in screen loses its place too easily once an OTP has been sent. If the activity is recreated, for example by a rotation or while the user reads the SMS in another app, it starts again at the number and the OTP just received is useless. A mistyped number cannot be corrected either, because Back leaves the screen.

Keep the current step, country and number across recreation. In the OTP step, Back should return to the number entry with the number filled in, ready to be corrected or sent again. Back from the number entry should work as before.

The whole sign-in lives in three private fields: country, mobile and otpSessionId. They are plain properties of the activity, so they last exactly as long as that instance does. onCreate receives savedInstanceState, but after setting the heading it calls showMobileEntry() unconditionally. Whatever step the user was in, a new instance begins at the number.

This hurts because the OTP arrives outside the screen. The user probably switches to a messaging app to read it, and the system may reclaim the process in the meantime. A rotation can have the same effect, unless the manifest makes the activity handle it, which still has to be checked. The SMS is valid, but the session id that belongs to it is gone, so the user has to request another one.

Take a user with the preselected India (+91) who enters 9876543210 and gets session id 48213. Today a recreated activity has mobile as null and otpSessionId as null, and it shows the number entry. With the new code, the saved state holds "91", "9876543210" and 48213. onCreate reads them back and calls showOtpEntry(48213), so the next verify call can use the same session.

The second gap is Back. The activity has no Back handling of its own, so the inherited behaviour applies in both steps, and that probably closes the screen. Someone who typed 9876543211 instead of 9876543210 sees the wrong number in the prompt but has no way to it except leaving the sign-in and starting over.

The class already has the right transition for that. showMobileEntry() sets otpSessionId to null, and its comment says that this sends the next button press to sendOtp. I only need to reach it from Back and then put mobile into the field. In the example, the user lands on 9876543211 and changes the last digit. A user whose SMS never came can press the button again with the number unchanged, which also gives a simple way to ask for another OTP.

I considered a separate resend control in the OTP step. It would need a view in the layout and probably new strings, while the number entry already has everything needed to send. The cost is one extra step for a resend, and the old session is dropped as soon as the user goes back. I accept that, because an OTP for a number that is about to be corrected has no further use.

For recreation, the instance state suits this better than the view model. A view model survives a rotation but not the death of the process, and the trip to the messaging app is exactly the case where the process may die. The instance state covers both. The values are small: four strings and a Long.

I save the country as its name, ISO code and calling code, which are the three properties the preselected India sets. The calling code matters most, because it belongs to the number the OTP went to. Restoring only the number would turn a chosen +971 back into +91. If a country has no ISO code, for instance, an empty string comes back instead of null, and I do not mix in India's value, since that would create a country that does not exist.

The order in onCreate matters. The restore has to come before either step is shown, because the calling code is part of what is shown. It also has to come after the early exit for a signed-in user, so that such a user still goes straight to the home. Without saved state, restoreSignIn returns null and changes nothing, so a first start reaches showMobileEntry() as it does now. Splash and logout start the activity through fresh intents, so they keep getting the number entry.

The observer for the view model's result needs care as well. On Logger.OPEN_OTP it empties etMobile, whichever step is on screen. That is harmless while one instance of the activity can only show the number before any verification. Once Back exists, a user can enter a wrong OTP, return to the number and rotate the device. The observed result is probably LiveData, which hands its last value to a new observer, so the old OPEN_OTP would arrive while the number is being shown. I therefore clear the field only when otpSessionId is not null.

The same check covers a Back press while a verification is still running: a rejected OTP no longer wipes the number. If that verification succeeds instead, the OPEN_HOME branch still opens the home, and I leave that alone. The user has been verified at that point, and holding them on the number entry would serve nobody.

I do not save the text that is in the field. The field's own view state probably brings back half-typed digits after onCreate has run, and a second copy would only compete with it. A request for an OTP that is still running during recreation remains lost, because onDestroy clears the disposables. In that case no session id has arrived, so nothing is saved for it and the user is back at the number. Sending automatically after a restore could produce a second SMS, so I leave that decision to the user.

A saved session can also outlive its validity on the server if the user returns much later. I know of no lifetime for it on the client, so I do not guess one. The verification should then fail as it would for any expired OTP, and Back offers the way to a new one. The comment on mobile should say what the field now serves, and otpSessionId, which has no comment of its own, should get one that says when it is null.

Tests should recreate the activity in the OTP step with a country other than India and check that the verify call gets the same calling code, number and session id. Another test should press Back in the OTP step, expect the number in the field, and expect a second Back to behave as it does today. A third should deliver OPEN_OTP in each step: the field is emptied in the OTP step and left alone in the number entry. A start without saved state should still show the number entry with +91.

@@ -5,6 +5,11 @@
  * OTP was sent. Sending happens here through DataManager, while verifying goes through
  * VerifyOtpViewModel, whose result drives the loader and the move to the home screen. A guest
  * token and the country list are fetched on start without blocking the form.
+ *
+ * Back in the OTP step returns to the number, filled in so that it can be corrected or sent an OTP
+ * again; only from the number entry does Back leave the screen. The country, the number and the
+ * session id are kept in the instance state, so an activity that is recreated while the user reads
+ * the SMS elsewhere continues in the step it was in.
  */
 package co.classplus.app.ui.common.loginV2
 
@@ -48,9 +53,13 @@
      */
     private var country = CountryResponse().apply { countryname = "India"; countryISO = "IN"; countryExt = "91" }
     /**
-     * The number the OTP was sent to, reused for the verify call and the OTP prompt.
+     * The number the OTP was sent to, reused for the verify call, the OTP prompt and the number
+     * field when the user comes back to it from the OTP step.
      */
     private var mobile: String? = null
+    /**
+     * The server's id for the OTP that was sent, or null while the number is being entered.
+     */
     private var otpSessionId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,22 +80,48 @@
                     hideLoading()
                     if (!isFinishing) openHome()
                 }
-                // OPEN_OTP only clears the field so that the OTP can be typed again.
+                // OPEN_OTP only clears the field so that the OTP can be typed again. It can also
+                // arrive after the user went back to the number, which has to stay in the field.
                 result.status == ResourceStatus.SUCCESS && result.data == Logger.OPEN_OTP -> {
                     hideLoading()
-                    binding.etMobile.text = ""
+                    if (otpSessionId != null) binding.etMobile.text = ""
                 }
                 else -> hideLoading()
             }
         }
         binding.tvLoginHeading.setText(R.string.start_sign_in)
-        showMobileEntry()
+        // Restored before a step is shown, because both steps show the country's calling code.
+        val restoredSessionId = restoreSignIn(savedInstanceState)
+        if (restoredSessionId == null) showMobileEntry() else showOtpEntry(restoredSessionId)
         binding.tvCcInitial.setOnClickListener {
             CountryBottomSheet(this, country, countries, this).apply { setupView() }.show()
         }
         // One button serves both steps, picked by whether an OTP session exists.
         binding.btnContinue.setOnClickListener { if (otpSessionId == null) sendOtp() else verifyOtp() }
         startGuestSession()
+    }
+
+    /**
+     * Puts back the country and the number that onSaveInstanceState kept. Returns the id of the OTP
+     * session that was open, or null if there is no saved state or the number was being entered.
+     */
+    private fun restoreSignIn(state: Bundle?): Long? {
+        if (state == null) return null
+        // A detail the country did not have comes back empty rather than as the one of India.
+        country = CountryResponse().also {
+            it.countryname = state.getString(STATE_COUNTRY_NAME, "")
+            it.countryISO = state.getString(STATE_COUNTRY_ISO, "")
+            it.countryExt = state.getString(STATE_COUNTRY_EXT, "")
+        }
+        mobile = state.getString(STATE_MOBILE)
+        return if (state.containsKey(STATE_OTP_SESSION_ID)) state.getLong(STATE_OTP_SESSION_ID) else null
+    }
+
+    /** Leaves the OTP step for the number it was sent to, to correct it or to send an OTP again. */
+    private fun returnToMobileEntry() {
+        showMobileEntry()
+        // Replaces whatever was typed of the OTP.
+        binding.etMobile.text = mobile.orEmpty()
     }
 
     private fun showMobileEntry() {
@@ -189,6 +224,28 @@
         finish()
     }
 
+    /** Back goes one step back: from the OTP to the number, and from the number out of the screen. */
+    override fun onBackPressed() {
+        if (otpSessionId != null) {
+            returnToMobileEntry()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps the sign-in for a recreated activity, see restoreSignIn. The session id is only written
+     * in the OTP step, so its absence stands for the number entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, country.countryname)
+        outState.putString(STATE_COUNTRY_ISO, country.countryISO)
+        outState.putString(STATE_COUNTRY_EXT, country.countryExt)
+        outState.putString(STATE_MOBILE, mobile)
+        otpSessionId?.let { outState.putLong(STATE_OTP_SESSION_ID, it) }
+    }
+
     override fun onDestroy() {
         // Clearing cancels pending calls, so their callbacks do not touch a destroyed view.
         disposables.clear()
@@ -196,6 +253,13 @@
     }
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+        private const val STATE_COUNTRY_EXT = "state_country_ext"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_OTP_SESSION_ID = "state_otp_session_id"
+
         /** Restarts from the landing (e.g. after a parent switched child): it goes on to the home. */
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, LoginLandingActivity::class.java)
